Coming back to the profile from the edit screen, or from the highly thanked screen, always starts a full dashboard reload. This happens even when the edit screen just returned a fresh dashboard. That dashboard is stored but never shown. Offline, the return even brings up the error dialog and switches to the empty layout. Returning from those screens should show the data already in hand without a needless reload.

Today onResume recolors the layout and then calls loadDashboard unconditionally. Its own comment says reloadOnResume is not consulted there. The flag is cleared by the highly thanked click handler and by every request-69 result in onActivityResult, so the intent to skip the reload after those screens is clearly there, but nothing acts on it. In the request-69 success path the held dashboard is replaced when the result carries an argument_dashboard extra. However, only binding.role is refreshed. The badges, post and comment counts and thank statistics keep showing the old values until the network round trip completes. Offline, loadDashboard shows the error dialog with id 2 and calls showEmptyState, which hides the statistics the user was just looking at.

I want onResume to honor the flag. It should skip the reload only when reloadOnResume is false, a dashboard is held and contentState is CONTENT, and then set the flag back to true so the next ordinary resume reloads again. The extra conditions matter because the instance is retained. If the view was recreated while the other activity was on top, onActivityCreated may have restored a PROGRESS or EMPTY layout, and skipping the load there would leave the screen stuck. I prefer this to consulting the flag alone, and to moving the reload into onActivityResult, because onResume is the one place every return passes through.

Because the reload is now skipped after an edit, the request-69 success path must bind the new data itself. After the possible dashboard replacement it calls bindDashboard, which rereads title, posts and comments from AppPreferences and redraws the badges. When a dashboard is held and the content layout is showing, it also calls bindThankStatistics. I do not call showContentState there, because that would send another profile view hit. The existing role line and the onProfileChanged call stay in place. The header comment and the comment on the flag assignment in onActivityResult both describe the old always-reload behavior, so they need mending.

As an example, suppose the user edits their profile and returns with RESULT_OK. The extra's dashboard has an unseen conversation count of 3, while the old one had 0. Today postsBadge stays hidden until the reload answers. Offline, the error dialog appears and the statistics turn INVISIBLE. With the change, postsBadge shows 3 immediately, no request is sent, and no dialog appears. In a second case, the user cancels the edit screen. Today that also reloads. Now the visible content simply stays, and the flag is reset, so leaving and returning to the app later reloads as before.

A test should pin down four things. The first resume always loads, since the constructor sets the flag to true. A resume after a request-69 result with content showing sends no request and resets the flag. A resume after such a result while contentState is PROGRESS or the dashboard is null still loads. A success result with a dashboard extra updates the badges before onResume runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile: role, post and comment counts with unseen badges, progress toward
  * highly-thanked status per thank category, and a tooltip shown once. Each onResume recolors the
- * layout for the time of day and calls loadDashboard. With a network, loadDashboard waits for a
+ * layout for the time of day and calls loadDashboard, unless reloadOnResume was cleared while
+ * content for a held dashboard is showing. With a network, loadDashboard waits for a
  * session; without one, it shows a retryable error dialog and the empty state. The instance is
  * retained, so dashboard, contentState and menuVisible survive view recreation, and
  * onActivityCreated rebuilds the views from them. bindDashboard and bindThankStatistics copy data
@@ -185,8 +186,14 @@
         // Runs on every resume, so the colors follow the current time of day.
         applyTimeOfDayColors();
 
-        // Reloads the dashboard on each resume; reloadOnResume is not consulted here.
-        loadDashboard();
+        // Reloads the dashboard on resume unless reloadOnResume was cleared, as it is after the
+        // profile edit or highly thanked screens. The skip applies only while a dashboard is held
+        // and the content layout is showing, so a restored progress or empty layout still loads.
+        if (reloadOnResume || dashboard == null || contentState != ViewState.CONTENT) {
+            loadDashboard();
+        }
+        // Set again so the next ordinary resume reloads.
+        reloadOnResume = true;
     }
 
     @Override
@@ -271,8 +278,16 @@
                     if (data != null && data.getParcelableExtra("argument_dashboard") != null) {
                         dashboard = data.getParcelableExtra("argument_dashboard");
                     }
+
+                    // Rebinds the preference fields, badges and thank statistics right away,
+                    // since onResume skips the reload after this result.
+                    bindDashboard();
+                    if (dashboard != null && contentState == ViewState.CONTENT) {
+                        bindThankStatistics();
+                    }
                 }
-                // Set for both success and cancel.
+                // Set for both success and cancel, so the following onResume keeps the shown
+                // content instead of reloading.
                 reloadOnResume = false;
                 break;
 
